Every call to this factory builds a new DataProvider and registers it on the EventBus, but nothing ever undoes that registration. When a component asks for a fresh provider, for example after a logout or a rebuilt graph, the old ones stay subscribed. They keep receiving events, keep their interactors alive and can act on stale state. Callers need a way, through the factory that did the registering, to unregister a provider it handed out, or all of them at once. Each provider must be unregistered from the same bus it was registered on, and what `get()` returns today must not change.

Right now `get()` fetches an EventBus from `appSettingsProvider`, builds a `DataProvider` with it, calls `appSettings.register(provider)` and returns the provider as an `Object`. The comment there already says it: each call registers one more new provider. Nothing on the factory ever calls `unregister`. Whoever wants to get rid of a provider has to know which bus it was registered on. The caller is a hand-written Kotlin component that constructs this factory, so it is the natural owner of that lifecycle. But it only holds the factory and the returned objects, not the buses.

Subscribing on behalf of the caller is this factory's own job, so I want the matching unsubscribe to live here too. There is a catch. `appSettingsProvider` is a plain `javax.inject.Provider`, and nothing here guarantees it returns the same EventBus every time. If the binding is unscoped, two calls to `get()` can register two providers on two different buses. So "unregister from the bus" is not enough. The factory has to remember, per provider, which bus instance it used.

I keep that in a `Map<DataProvider, EventBus>` backed by an `IdentityHashMap`. Identity matters because `DataProvider` might define its own equality, and two distinct providers must never collapse into one entry. The map is filled in `get()` only after `appSettings.register(provider)` returns. If registration throws, nothing is recorded, and the exception still reaches the caller exactly as it does today. The fetch order, the constructor argument order and the returned object all stay the same, so the existing caller still compiles and gets the same provider.

For release I add two public methods. `release(Object provider)` takes an `Object` because that is what `get()` hands back, so callers do not need a cast. It removes the entry under the map's lock, and if a bus was recorded it calls `unregister(provider)` on that bus and returns true. An object this factory never built, a provider that is already released, or null all give false and touch no bus. `IdentityHashMap` accepts a null key lookup and simply returns null, so null needs no special branch. `releaseAll()` copies the map under the lock, clears it, then unregisters each provider from its own bus outside the lock and returns how many it released. I call `unregister` outside the lock on purpose. EventBus takes its own locks, and a subscriber's teardown should not run while this factory's lock is held.

I considered changing `get()` itself so that it unregisters the previously built provider before registering a new one. The comment above the register call only says that each call registers one more new provider. But it would silently change what existing callers get: two parts of the graph that each hold a provider today would find the older one deaf to events. An explicit release keeps today's behaviour and lets the component decide when a provider's life ends. I also considered keeping only the last bus in a field. An unscoped bus provider breaks that, as described above.

The map is guarded by synchronizing on itself. `get()` can plausibly be called from more than one thread when the component is not scoped, and the other fields are all final and immutable, so that lock is the only shared mutable state here. One side effect is that the map holds a strong reference to each provider until it is released. The EventBus already holds one through its subscription for exactly that span, so no provider lives longer than it does today.

Some comments need mending. The note on `appSettingsProvider` should say the bus is also the one a provider is unregistered from. The comment in `get()` should say that providers stay registered until released, and the class Javadoc should mention the release side. The imports grow by `IdentityHashMap` and `Map` from `java.util`.

Take two calls to `get()` with a provider that returns the same bus B each time. Today both providers P1 and P2 end up registered on B, and nothing through the factory can undo that. With the new lines, both are registered and recorded. `release(P1)` returns true and calls `B.unregister(P1)`, and a second `release(P1)` returns false without touching B. A following `releaseAll()` returns 1 and unregisters P2. A later `releaseAll()` returns 0. With an unscoped bus provider returning B1 and then B2, `releaseAll()` unregisters P1 from B1 and P2 from B2. It never calls `unregister` on a bus the provider was not registered on.

A test should pin down these cases. A released provider is no longer registered on its bus, and double release returns false. A foreign object or null returns false and leaves every bus untouched. When `register` throws, no entry is left behind, so a later `releaseAll()` counts only successful registrations. Mixed buses should be covered too, with each provider unregistered from its own. If someone unregisters a provider directly on the bus first, the later `release` still returns true. EventBus then probably just logs that the subscriber was not registered, and that still has to be checked against the library version in use.

@@ -7,6 +7,8 @@
 package nz.co.alvorio.android.module;
 
 import dagger.internal.Factory;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import nz.co.alvorio.android.core.AppState;
 import nz.co.alvorio.android.core.DataProvider;
 import nz.co.alvorio.android.core.RepositoryCleaner;
@@ -16,7 +18,8 @@
 import nz.co.alvorio.android.interactor.ProductsInteractor;
 
 /**
- * Builds the DataProvider and registers it with the EventBus before handing it out.
+ * Builds the DataProvider and registers it with the EventBus before handing it out. Providers it
+ * has handed out can be unregistered again through release() or releaseAll().
  */
 public final class DataProviderFactory implements Factory {
     public final AppModule module;
@@ -24,7 +27,7 @@
     public final AlertsInteractorProvider alertsInteractorProvider;
     /**
      * Supplies the EventBus that the DataProvider both receives in its constructor and is
-     * registered on.
+     * registered on, and later unregistered from when it is released.
      */
     public final javax.inject.Provider<org.greenrobot.eventbus.EventBus> appSettingsProvider;
     public final javax.inject.Provider<AppState> appStateProvider;
@@ -36,6 +39,11 @@
      */
     public final CustomerInteractorFactory customerInteractorProvider;
     public final ProductsInteractorProvider productsInteractorProvider;
+    /**
+     * Remembers, by identity, the EventBus each DataProvider handed out by get() was registered
+     * on, so that release() and releaseAll() unregister it from that same bus. Guarded by itself.
+     */
+    private final Map<DataProvider, org.greenrobot.eventbus.EventBus> registrations = new IdentityHashMap<>();
 
     /**
      * Parameters do not follow the field declaration order, and each is assigned by name.
@@ -78,8 +86,45 @@
                 alertsInteractor, productsInteractor, lifecycleRepository, crashReporter);
         // The same EventBus instance is both passed to the constructor and given the provider
         // here. Registration happens before the provider is returned, so no caller receives an
-        // unregistered provider. Each call registers one more new provider.
+        // unregistered provider. Each call registers one more new provider, which stays
+        // registered until it is passed to release() or releaseAll() is called.
         appSettings.register(provider);
+        synchronized (this.registrations) {
+            this.registrations.put(provider, appSettings);
+        }
         return provider;
     }
+
+    /**
+     * Unregisters a DataProvider that get() handed out from the EventBus it was registered on.
+     * Returns false, and touches no EventBus, for null, for an object this factory did not build,
+     * or for a provider that has already been released.
+     */
+    public boolean release(Object provider) {
+        org.greenrobot.eventbus.EventBus bus;
+        synchronized (this.registrations) {
+            bus = this.registrations.remove(provider);
+        }
+        if (bus == null) {
+            return false;
+        }
+        bus.unregister(provider);
+        return true;
+    }
+
+    /**
+     * Unregisters every DataProvider that get() handed out and that is not yet released, each from
+     * its own EventBus, and returns how many were released.
+     */
+    public int releaseAll() {
+        Map<DataProvider, org.greenrobot.eventbus.EventBus> pending;
+        synchronized (this.registrations) {
+            pending = new IdentityHashMap<>(this.registrations);
+            this.registrations.clear();
+        }
+        for (Map.Entry<DataProvider, org.greenrobot.eventbus.EventBus> entry : pending.entrySet()) {
+            entry.getValue().unregister(entry.getKey());
+        }
+        return pending.size();
+    }
 }
